The test class documents that a placeholder without a parameter is left out and the text trimmed, but no test checks this. Missing, empty, null or surplus parameters are never exercised, so a message that leaks a raw "{0}" or stray spaces would go unnoticed.

The comment on the first test says that a placeholder without a matching parameter is dropped and the text trimmed. Yet every assertion in that test supplies exactly the parameters the message needs. The loop in `everyCodeResolvesToText` calls `ErrorCodes.getMessage(code)` with no parameters for every code, including codes whose text takes a value. Of the text, it only checks that the result is non-empty, differs from the message key and matches the prefixed form. If the formatting left "{0}" in place, or left a leading or trailing blank where a parameter belonged, both tests would still pass.

I want to pin down the documented edge cases, not change the code. Where the text is fixed I assert exact strings. Where the outcome of a dropped placeholder depends on how the formatter treats the surrounding spaces, I assert properties instead. No "{n}" may remain. The text must equal its own trim. It must keep the fixed part "Cannot connect to the". This keeps the test true to the documented contract without guessing the exact spacing in the middle of the sentence.

`ERR_DATABASE_CONNECTION` is the clear case, since with the parameter "EnterpriseDB" it gives "Cannot connect to the EnterpriseDB database.". Without parameters, with `new Object[0]` and with `(Object[]) null`, all three calls should give the same text. The `true` variant should still start with "MTK-11009:" when the array is empty. Surplus parameters are the opposite edge. `ERR_IN_COPY_TABLES` has no placeholder, so passing it a parameter such as "extra" must still give "Error copying tables.". I put these cases in their own test method next to the first test.

In the per-code loop I add one check: the parameterless text must not match a `{digits}` pattern. For a code like `ERR_INVALID_CONN_RETRY_COUNT`, the current assertions accept a text such as "The connection retry count must be between {0} and {1}." The new check rejects it, so every code is covered by the same rule as the hand-picked example. The `(?s)` flag makes the match work even if a text contains a line break.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Missing, empty or null parameters drop the placeholder and leave a trimmed text;
+	 * surplus parameters are ignored.
+	 */
+	@Test
+	void missingOrSurplusParameters()
+	{
+		String bare = ErrorCodes.getMessage(ErrorCodes.Code.ERR_DATABASE_CONNECTION);
+		assertTrue(bare.startsWith("Cannot connect to the"), bare);
+		assertFalse(bare.contains("{0}"), bare);
+		assertEquals(bare.trim(), bare);
+		assertEquals(bare, ErrorCodes.getMessage(ErrorCodes.Code.ERR_DATABASE_CONNECTION, new Object[0]));
+		assertEquals(bare, ErrorCodes.getMessage(ErrorCodes.Code.ERR_DATABASE_CONNECTION, (Object[]) null));
+		assertEquals("MTK-11009:" + bare,
+				ErrorCodes.getMessage(ErrorCodes.Code.ERR_DATABASE_CONNECTION, new Object[0], true));
+
+		assertEquals("Error copying tables.",
+				ErrorCodes.getMessage(ErrorCodes.Code.ERR_IN_COPY_TABLES, new Object[] { "extra" }));
+	}
+
+	/**
 	 * Every code has its own key, a message key in ErrorCodes.properties and a text in the bundle,
 	 * so no code resolves to an empty text or to a bare message key.
 	 */
@@ -59,6 +79,7 @@
 			String text = ErrorCodes.getMessage(code);
 			assertFalse(text.isEmpty(), "empty text for " + code);
 			assertNotEquals(msgKey, text, "no text in the bundle for " + msgKey);
+			assertFalse(text.matches("(?s).*\\{\\d+\\}.*"), "unfilled placeholder in text for " + code);
 			assertEquals(code.getMTKCode() + text, ErrorCodes.getMessage(code, true));
 		}
 	}
